The gradient on wave 1 does not follow the water it colours. It starts at a height that moves the opposite way to the water surface, and it goes stale whenever the progress or the maximum changes, until a color change or a measure pass. The gradient should begin at the still water line and stay there while progress animates or the maximum changes. A maximum of zero should show as an empty circle with a valid gradient. The orbiting ball has no water line, so its color should no longer depend on progress.

Two places work out a height from progress, and they disagree. In `drawWave`, the surface is at `waveTop + circleHeight * (1 - progress / maxProgress)`, so it rises towards `waveTop` as progress grows. In `updateShaders`, the value called `endX` is `startY + circleHeight * (progress / maxProgress)`, and it is passed as the starting y of the wave 1 gradient. That height sinks as progress grows, so the two only meet at half progress.

An example makes the gap visible. Take `waveTop` 100, `circleHeight` 400, `waveBottom` 500 and a maximum of 100. At progress 25 the surface is at 400, while the gradient starts at 200, well above the water. At progress 75 the surface is at 200 and the gradient starts at 400, so CLAMP gives a narrow strip at the left of the visible wave the plain start color. The local names hide this, because `endX` holds a y coordinate and `endY` holds an x coordinate.

The second half of the problem is timing. The comment on `updateShaders` says that it runs only from the color setters and `onMeasure`. `onProgressAnimationUpdate` stores a new `progressValue` and tells the listener, but it leaves the shader alone. The `maxProgress` setter only calls `postInvalidate`, although a new maximum moves the surface as well. If the view is measured at progress 0 and then animates to 75, the gradient keeps starting at 100, and a later measure pass makes it jump to 400. Neither number is the surface height of 200.

I want one definition of the water line, so I am adding `waterLineY()` and using it both for the curve in `drawWave` and for the start of the wave 1 gradient. For a positive maximum it evaluates the same expression that `drawWave` uses now, and `yOffsetCount` is still added before the conversion to `Int`. The drawn surface therefore stays where it is. Only the gradient moves: with the numbers above it starts at 400 for progress 25 and at 200 for progress 75.

The refresh belongs where the inputs change. Building the shader inside `drawWave` would also keep it current, but that method depends on `animatedFraction`, so it runs for every wave frame and would allocate a gradient each time even when progress is steady. Calling the whole of `updateShaders` on each progress frame would be correct too, yet it would rebuild gradients that do not depend on progress. I prefer a small `updateWave1Shader()` that the progress callback and the `maxProgress` setter call, and that `updateShaders` calls for color and size changes. The cost is then one `LinearGradient` per progress step.

The ball needs a decision, because its paint currently copies the wave 1 gradient, including the progress-based start. If I left it tied to the water line, its color would drift during every progress animation, and it has no surface to match. I anchor it at `waveTop` instead, with the same wave 1 colors. This equals what a view measured at progress 0 already gets, since the present formula gives `waveTop` there. A view measured at another progress value will show a somewhat different ball color, and that is intended.

A maximum of zero needs care, because the setter accepts it and turns negative values into it. Today 0 divided by 0 gives NaN, and `toInt()` turns the NaN surface into 0. In the example that is above `waveTop`, so an empty indicator looks full. `updateShaders` also passes NaN to `LinearGradient` as a coordinate. Since the setter will now build a shader immediately, I cannot leave this open. `waterLineY()` treats a maximum that is not positive as a fraction of 0, which puts the surface at 500 in the example, the bottom of the circle.

At progress 0 the gradient start lies at the bottom of the wave circle, so the gradient runs horizontally from `waveLeft` to `waveRight`. It still has length once the view has a size, so it does not collapse. A progress value above the maximum puts the surface above `waveTop`, exactly as the present formula in `drawWave` does, and the gradient start goes with it. I do not clamp it, because that would be a separate change in behaviour.

In the progress callback I refresh the shader straight after storing `progressValue` and before the listener runs. A listener that sets a color or a new progress value then triggers its own refresh afterwards, and the last one wins. `TPWaveBallProgressIndicator` registers itself as the listener and reads the progress through the getter, and both keep working as they do now. The comment on the init block also has to mention `maxProgress`, because its setter now builds a shader while the geometry is still 0, as the color setters already do.

A test should pin the shared height: 400 for progress 25 and 200 for progress 75 with the example geometry, then 300 moving to 400 when progress is 50 and the maximum goes from 100 to 200. It should also check that a maximum of 0 gives the bottom of the circle and not NaN. For the rendering, comparing pixels of a measured view after a progress change with those of the same view measured again should show no difference in wave 1, and the ball should look the same at every progress value.

@@ -110,6 +110,7 @@
         set(value) {
             if (value == field) return
             field = if (value < 0) 0 else value
+            updateWave1Shader()
             postInvalidate()
         }
     var ballRadius: Int = 0
@@ -147,8 +148,8 @@
     @WaveDirection var wave2Direction: Int = 0
 
     /**
-     * The color setters below run here too, while the geometry fields are still 0. onMeasure
-     * rebuilds the shaders with real bounds later.
+     * The color and maxProgress setters below run here too, while the geometry fields are still 0.
+     * onMeasure rebuilds the shaders with real bounds later.
      */
     init {
         this.context = getContext()
@@ -259,6 +260,8 @@
         // Called on each frame of the progress animator, so the listener sees every intermediate
         // value, not only the final one.
         progressValue = updatedAnimation.animatedValue as Float
+        // The water line has moved, and the wave 1 gradient starts there.
+        updateWave1Shader()
         progressListener?.onProgressChanged(
             this,
             progressValue
@@ -323,10 +326,7 @@
             animatedCycle -= halfCycle
         }
         val left = waveLeft - animatedCycle
-        // The water line drops from the circle's top as progress shrinks; with circleHeight 400
-        // and progress 25 of 100 it sits 300 px below waveTop.
-        val top =
-            (waveTop + circleHeight.toFloat() * (1 - (progress / maxProgress)) + yOffsetCount).toInt()
+        val top = (waterLineY() + yOffsetCount).toInt()
         val midY = top.toFloat()
         path.reset()
         path.moveTo(left.toFloat(), midY)
@@ -359,45 +359,60 @@
     }
 
     /**
-     * Runs only from the color setters and onMeasure, so the gradient start reflects the progress
-     * value at those moments.
+     * Y coordinate of the still water surface. It drops from the circle's top as progress shrinks;
+     * with circleHeight 400 and progress 25 of 100 it sits 300 px below waveTop. A maximum of 0
+     * counts as empty, which also keeps NaN out of the path and the gradient.
+     */
+    private fun waterLineY(): Float {
+        val fraction = if (maxProgress > 0) progressValue / maxProgress else 0.0f
+        return waveTop + circleHeight.toFloat() * (1 - fraction)
+    }
+
+    /**
+     * Runs from the color setters and onMeasure. Only the wave 1 gradient depends on the progress
+     * value, so progress changes call updateWave1Shader alone.
      */
     private fun updateShaders() {
-        // These are passed as LinearGradient(x0, y0, x1, y1). Wave 1 and the ball go from
-        // (waveLeft, waveTop + circleHeight * progress / maxProgress) to (waveRight, waveBottom);
-        // wave 2 starts at (waveLeft, waveTop).
-        val startX = waveLeft.toFloat()
-        val startY = waveTop.toFloat()
-        val endX = startY + circleHeight.toFloat() * (progress / maxProgress)
-        val endY = waveRight.toFloat()
+        updateWave1Shader()
+        // Wave 2 and the ball go from (waveLeft, waveTop) to (waveRight, waveBottom), whatever the
+        // progress is.
+        val left = waveLeft.toFloat()
+        val top = waveTop.toFloat()
+        val right = waveRight.toFloat()
         val bottom = waveBottom.toFloat()
         val mode = Shader.TileMode.CLAMP
-        wave1Paint.shader = LinearGradient(
-            startX,
-            endX,
-            endY,
+        wave2Paint.shader = LinearGradient(
+            left,
+            top,
+            right,
+            bottom,
+            wave2ColorStart,
+            wave2ColorEnd,
+            mode
+        )
+        ballPaint.shader = LinearGradient(
+            left,
+            top,
+            right,
             bottom,
             wave1ColorStart,
             wave1ColorEnd,
             mode
         )
-        wave2Paint.shader = LinearGradient(
-            startX,
-            startY,
-            endY,
-            bottom,
-            wave2ColorStart,
-            wave2ColorEnd,
-            mode
-        )
-        ballPaint.shader = LinearGradient(
-            startX,
-            endX,
-            endY,
-            bottom,
+    }
+
+    /**
+     * Starts the wave 1 gradient at the water line, so it has to run whenever that line moves.
+     */
+    private fun updateWave1Shader() {
+        wave1Paint.shader = LinearGradient(
+            waveLeft.toFloat(),
+            waterLineY(),
+            waveRight.toFloat(),
+            waveBottom.toFloat(),
             wave1ColorStart,
             wave1ColorEnd,
-            mode
+            Shader.TileMode.CLAMP
         )
     }
 
